When the desktop window cannot start, for example because no display is available, the test helper spins for its full wait and then fails with a bare NullPointerException that hides the real startup error. When the window has closed, any later step waits out the whole timeout. Both cases should fail at once with the real reason, so broken runs are quick to diagnose.

`start` launches `Lwjgl3Application` on its own thread and records any throwable from it in `crashed` through `obtrudeException`. `run` first spins until `Gdx.app` is set, for at most 20 seconds. It then calls `Gdx.app.postRunnable` and waits on `anyOf(done, crashed)`. The spin looks only at `Gdx.app` and the clock. If the application dies before it assigns `Gdx.app`, `crashed` is already complete, but the loop keeps spinning for the full 20 seconds. Then `Gdx.app.postRunnable` throws a NullPointerException, and the startup exception is lost. This is probably what happens when GLFW cannot initialise under a missing Xvfb, since that check most likely runs before `Gdx.app` is assigned.

There is a second gap on the other side of the window's life. When the constructor returns normally, because the window was closed or the listener called exit itself, nothing completes `crashed`. Any later `run` posts a runnable that no frame will ever execute. It waits the full 30 seconds and reports only a TimeoutException. The same happens if a tapped entry shuts the game down and the test keeps stepping.

I want `crashed` to mean "the loop is no longer running", not only "the loop threw". After `new Lwjgl3Application(...)` returns, the thread completes `crashed` with an IllegalStateException saying the window closed. The existing `anyOf` then fails a pending or later step right away. In `stop`, the posted exit runnable completes `done` before the loop can end, so a normal shutdown still succeeds. `start` creates a fresh future each time, so a closed window never leaks into the next test. In the spin, I also stop as soon as `crashed.isDone()`. If `Gdx.app` is still null after that, I throw an AssertionError that carries the crash as its cause. I take the cause from `crashed.handle((v, t) -> t).join()`, which hands back the raw throwable that was obtruded. This needs no new import. On a plain timeout with no crash, the cause is null and the message still says the window did not start. I could have waited on `crashed` with its own timeout instead of spinning, but the spin is already there and bounded. Adding one more exit condition keeps the method's shape.

Here is the first example: a machine with no display. Today `start` calls `frames(2)`, which spins 20 seconds and ends in a NullPointerException at `postRunnable`. With the change, the spin ends as soon as the launcher thread records its failure. The AssertionError "the window did not start" then carries the launcher's own exception as its cause. Here is the second example: a step runs after the game has exited on its own. Today it fails after 30 seconds with a wrapped TimeoutException. With the change, it fails at once with AssertionError(IllegalStateException("the window closed")).

Callers see no difference on healthy runs. `start`, `run`, `frames` and `stop` keep their signatures, and the successful paths are untouched. The javadoc of `run` should mention the fast failure. A check worth adding later is a test that starts a listener whose `create` throws, and asserts that the failure surfaces quickly with that exception as the cause.

@@ -30,6 +30,7 @@
 		loop = new Thread(() -> {
 			try {
 				new Lwjgl3Application(listener, DesktopLauncher.configuration());
+				crash.obtrudeException(new IllegalStateException("the window closed"));
 			} catch (Throwable t) {
 				crash.obtrudeException(t);
 			}
@@ -39,12 +40,18 @@
 		return listener;
 	}
 
-	/** Runs the step on the render thread between two frames and waits for it. */
+	/**
+	 * Runs the step on the render thread between two frames and waits for it. Fails at once, with the cause, when the
+	 * window could not start or has closed.
+	 */
 	public static void run(Runnable step) {
 		CompletableFuture<Void> done = new CompletableFuture<>();
 		long deadline = System.currentTimeMillis() + 20000;
-		while (Gdx.app == null && System.currentTimeMillis() < deadline)
+		while (Gdx.app == null && !crashed.isDone() && System.currentTimeMillis() < deadline)
 			Thread.onSpinWait();
+		if (Gdx.app == null)
+			throw new AssertionError("the window did not start",
+					crashed.isDone() ? crashed.handle((v, t) -> t).join() : null);
 		Gdx.app.postRunnable(() -> {
 			try {
 				step.run();
